The coverage of picking products in the product file is thin. Only one test does it, in one fixed sequence, so a long press inside a category and a plain tap in the search results are not covered. That test also says the saved products start unpicked when the product file is opened again, but it never checks this. Please cover both ways of picking in the listings where they are missing, through to the saved recommendations with the client's earlier product still listed. Also check the unpicked state. Without this, a break in either listing could go unnoticed.

The header describes two tests. One reads the recommendation list and reloads it, and the other opens the product file and picks products by category, by search and by long press, all in a single sequence. That sequence most likely pairs each gesture with one listing only: a tap in the category and a long press in the search results. If the two listings bind their click listeners separately, a missing listener in one of them could pass unnoticed, because the other gesture still works there.

The second gap is at the end of that test. The comment says that the saved products start unpicked and that a tap picks one. The code waits for a row starting with "Gentle Scalp", clicks its `cardView` and asserts that `checkButton` is checked. Only the second half of the comment is tested. The first half, which matters because a leftover pick could be saved again, rests on the comment alone.

Suppose the reopened "Gentle Scalp" row wrongly arrives with `isChecked` equal to true. Under the present lines the outcome depends on what a click does. If a click toggles, the value becomes false and the final `assertTrue` fails with a misleading cause. If a click only ever sets the mark, the value stays true and the test passes with the fault in place. An `assertFalse` between the wait and the click fails in both cases, at the point where the state is wrong. For a row that correctly starts at false, the new check passes and the click and `assertTrue` behave as before.

For the gestures I prefer a separate test to more steps in the existing one. The existing sequence already saves and reopens, and further picks in it would change which products its `setOf` comparison expects. A separate test starts from the client's original list, so a failure points at the swapped gestures. It long presses "Gentle Scalp" under "Hair Care" and expects `starImageView` to be visible, then searches for "spray", taps "Flexible Hold" and expects `checkButton` to be checked. Both products are asserted to be unchecked before they are touched, so a check mark that was there from the start cannot pass for the result of the tap.

The new test saves while the search results are still on screen, so it also covers going straight from a search to saving. I expect `action_save` to be available there, since it is a menu item and probably belongs to the screen rather than to one listing, but that has to be confirmed by running the test.

After saving, the test waits for three rows on the recommendations screen. The existing comparison uses `names().take(2)` as a set and leaves the third name alone. If the names were "Gentle Scalp Shampoo 250ml", "Flexible Hold Spray 400ml" and some unrelated product, that comparison would still pass. The new test makes the same set comparison and then expects `names()[2]` to be "Matte Texture Paste 85g", so the same three names would fail. I keep the set for the first two because nothing here promises an order between products saved together.

Both tests need the product file open at its categories, so the click on `action_add` and the wait for three rows move into a private `openProductFile` next to `openRecommendations`. The comparison of the category names stays in the existing test, where it is the subject. The later reopening keeps its own click and wait, because it waits for a product row and not for three categories, and the shared helper would wait for the wrong thing.

Two smaller things follow. `assertFalse` needs an import beside the other JUnit assertions. The header says "The other" for the product file test, which stops being true with three tests, so it now says "Another" and describes the last test too. No existing assertion is weakened, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks a client's product recommendations through the screens. One test reads the listed
- * recommendation, saves another over the network and pulls to reload. The other opens the product
+ * recommendation, saves another over the network and pulls to reload. Another opens the product
  * file from the add menu and picks products by category, by search and by long press. It then
- * saves and reopens the product file. Rows are matched by their first text, the product name,
- * through rowView and names().
+ * saves and reopens the product file. The last swaps the gestures, with a long press in a
+ * category and a tap in the search results. Rows are matched by their first text, the product
+ * name, through rowView and names().
  */
 package com.fenvarix.sollalio.info
 
@@ -16,6 +17,7 @@
 import com.sollalio.library.network.Auth
 import com.sollalio.library.network.Network
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,12 @@
         clickRow("Recommendations")
         // Waits for at least one row, since the list fills after the screen appears.
         waitUntil("the list") { rows().isNotEmpty() }
+    }
+
+    private fun openProductFile() {
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        // The add menu opens the product file at its three categories.
+        waitUntil("the categories") { nav.currentDestination?.id == R.id.product_file && rows().size == 3 }
     }
 
     /**
@@ -58,9 +66,7 @@
     @Test
     fun productsPickedInTheProductFileAreAddedToTheClient() {
         openRecommendations()
-        shadowOf(main).clickMenuItem(R.id.action_add)
-        // The add menu opens the product file at its three categories.
-        waitUntil("the categories") { nav.currentDestination?.id == R.id.product_file && rows().size == 3 }
+        openProductFile()
         assertEquals(listOf("Hair Care", "Styling", "Colour Care"), rows())
         clickRow("Hair Care")
         waitUntil("its products") { rows().size == 6 }
@@ -89,7 +95,34 @@
         // Opened again, the saved products start unpicked, and a tap picks one.
         shadowOf(main).clickMenuItem(R.id.action_add)
         waitUntil("the products") { nav.currentDestination?.id == R.id.product_file && rows().any { it.startsWith("Gentle Scalp") } }
+        assertFalse(product("Gentle Scalp").findViewById<CheckedTextView>(R.id.checkButton)!!.isChecked)
         product("Gentle Scalp").findViewById<View>(R.id.cardView)!!.performClick()
         assertTrue(product("Gentle Scalp").findViewById<CheckedTextView>(R.id.checkButton)!!.isChecked)
     }
+
+    @Test
+    fun productsLongPressedInACategoryAndTappedInTheSearchResultsAreAddedToo() {
+        openRecommendations()
+        openProductFile()
+        clickRow("Hair Care")
+        waitUntil("its products") { rows().size == 6 }
+        // The gestures of the test above, each in the other listing.
+        assertFalse(product("Gentle Scalp").findViewById<CheckedTextView>(R.id.checkButton)!!.isChecked)
+        product("Gentle Scalp").findViewById<View>(R.id.cardView)!!.performLongClick()
+        assertEquals(View.VISIBLE, product("Gentle Scalp").findViewById<View>(R.id.starImageView)!!.visibility)
+
+        v<View>(R.id.global_button).performClick()
+        v<EditText>(R.id.searchEditText).setText("spray")
+        waitUntil("the results") { rows().any { it.contains("Flexible Hold") } }
+        assertFalse(product("Flexible Hold").findViewById<CheckedTextView>(R.id.checkButton)!!.isChecked)
+        product("Flexible Hold").findViewById<View>(R.id.cardView)!!.performClick()
+        assertTrue(product("Flexible Hold").findViewById<CheckedTextView>(R.id.checkButton)!!.isChecked)
+
+        // Saved straight from the search results.
+        shadowOf(main).clickMenuItem(R.id.action_save)
+        waitUntil("the recommendations again") { nav.currentDestination?.id == R.id.recommendations && rows().size == 3 }
+        // The picked products come first, in either order, and the existing one stays below them.
+        assertEquals(setOf("Gentle Scalp Shampoo 250ml", "Flexible Hold Spray 400ml"), names().take(2).toSet())
+        assertEquals("Matte Texture Paste 85g", names()[2])
+    }
 }
